The gift sell warehouse adapter is harder to read than it needs to be. The "no data" test is spelled out twice, once in the count and once in the item lookup. getView mixes three jobs: looking up the child views of a fresh row, casting the list element, and filling the row.

I want each of those jobs to live in one place, so the row layout and its binding can be read and changed together. Nothing visible may change: the same counts, the same null for an empty list, the same icon, name and "x"-prefixed total in each row.

Two methods repeat the same emptiness test. getCount returns 0 when `dataList == null || dataList.size() == 0`, and otherwise the size. getItem checks the same condition and returns null, and otherwise calls `dataList.get(position)`, with the call split awkwardly across two lines. The condition is identical in both. If someone later changes what "no data" means, they have to find and change both copies, so I want it written once.

getView has more than it should in one body. When there is no recycled view, it inflates the row layout and creates an empty ViewHolder. It then fills the holder's three fields one by one from outside with findViewById casts, and stores the holder in the tag. After that it casts the list element to GiftSellListBean.DataEntity, loads the icon, sets the name and writes the total with an "x" prefix. The holder is a bag of fields, and the code that knows which ids belong to which field sits in the adapter method. The code that knows how an entity maps to those fields sits there too.

I'll give ViewHolder a constructor that takes the inflated row view and looks up its own three children. I'll also give it a bind method that takes a DataEntity and fills the icon, name and count. The ids and the fields they belong to then sit next to each other, and so do the fields and the way they are filled. getView shrinks to its real job: reuse or inflate a row, then bind the element for that position.

The element cast moves into a small private getEntity(position) helper. It is the one place where the generic T meets the concrete DataEntity type. The comment saying that an element of any other type throws ClassCastException goes with the cast, so it stays true. The emptiness test becomes a private hasNoData helper, and both getCount and getItem use it. I avoid the name isEmpty on purpose. BaseAdapter already has a public isEmpty that is defined through getCount, and a private method with that name would not compile.

I considered another approach the code seems to invite: dropping the type parameter, or binding it to DataEntity, so the cast disappears. That would change the class's public signature. Any caller that writes a type argument, or passes a list typed as something broader, could stop compiling. The header comment already states that the list must hold only DataEntity, so I keep the generic as it is and only gather the cast in one spot.

I also considered collapsing getItem to a plain null check. For an empty list, the present code returns null for any position. A bare `dataList.get(position)` would throw IndexOutOfBoundsException instead. That is a visible change, so hasNoData keeps the full `null || size() == 0` condition, and getItem still returns null in exactly the cases it does today.

Behaviour stays the same across the cases I can think of. Take a null list: getCount returns 0 before and after, and getItem(0) returns null before and after. Take an empty list: both methods again give 0 and null. Take a list of one DataEntity whose total is 3: today getView inflates the row, finds the three views once, sets the name and writes "x3" into the count view. Afterwards the ViewHolder constructor finds the same three ids, and bind sets the same name and the same "x3". A recycled view still gets its holder back from the tag, so findViewById still runs once per inflated view, as the existing comment says. A list holding some other type still fails with ClassCastException at the cast, now inside getEntity rather than directly in getView. The exception and the point at which it happens relative to the row being shown are the same.

Other parts of the file need follow-up. The header comment says "getView casts each element", which becomes slightly misleading once the cast lives in a helper. I'll reword it to say each row's element is cast, and mention that the holder finds its own views and binds an entity. The comment explaining that a total of 3 shows as "x3" moves into bind along with the line it describes. ViewHolder loses its implicit no-argument constructor. It is a package-private inner class that only this adapter should build, so that is probably safe, though it is worth a quick search of the package to be sure.

A test should pin down the following. getCount is 0 for both a null and an empty list. getItem returns null for an empty list at position 0. For a populated list, a bound row shows the entity's gift name and "x" followed by its total. Binding a recycled row replaces both text values rather than leaving stale ones. A list holding a non-DataEntity element should still throw ClassCastException when its row is requested.

@@ -1,8 +1,8 @@
 /*
  * Lists the gift items in the sell warehouse, each showing an icon, a name and a count prefixed
- * with "x". The list is typed with a generic T, but getView casts each element to
+ * with "x". The list is typed with a generic T, but each row's element is cast to
  * GiftSellListBean.DataEntity, so the list must hold only that type. Row views are reused through
- * a ViewHolder stored in the view's tag.
+ * a ViewHolder stored in the view's tag, which finds its own child views and binds an entity.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -37,13 +37,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+        return hasNoData() ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null || dataList.size() == 0 ? null : dataList
-                .get(position);
+        return hasNoData() ? null : dataList.get(position);
     }
 
     @Override
@@ -60,29 +59,43 @@
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.item_zone_gift_sell_warehouse, null);
-            viewHolder = new ViewHolder();
-            viewHolder.yivGiftIcon = (YzImageView) convertView
-                    .findViewById(R.id.yiv_gift_sell_warehouse_icon);
-            viewHolder.tvGiftName = (TextView) convertView.findViewById(R.id.tv_gift_sell_warehouse_name);
-            viewHolder.tvGiftNum = (TextView) convertView.findViewById(R.id.tv_gift_sell_warehouse_rest_num);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.bind(getEntity(position));
+        return convertView;
+    }
+
+    private boolean hasNoData() {
+        return dataList == null || dataList.size() == 0;
+    }
+
+    private GiftSellListBean.DataEntity getEntity(int position) {
         // An element of any other type throws ClassCastException here.
-        GiftSellListBean.DataEntity dataEntity = (GiftSellListBean.DataEntity) dataList.get(position);
-        ImageLoaderHelper.loadImageView(viewHolder.yivGiftIcon, UiTool.getSrcPic(dataEntity.getResource()));
-        viewHolder.tvGiftName.setText(dataEntity.getGiftName());
-        // A total of 3 is shown as "x3".
-        viewHolder.tvGiftNum.setText("x" + dataEntity.getTotal());
-        return convertView;
+        return (GiftSellListBean.DataEntity) dataList.get(position);
     }
 
     class ViewHolder {
         YzImageView yivGiftIcon;
         TextView tvGiftName;
         TextView tvGiftNum;
+
+        ViewHolder(View itemView) {
+            yivGiftIcon = (YzImageView) itemView
+                    .findViewById(R.id.yiv_gift_sell_warehouse_icon);
+            tvGiftName = (TextView) itemView.findViewById(R.id.tv_gift_sell_warehouse_name);
+            tvGiftNum = (TextView) itemView.findViewById(R.id.tv_gift_sell_warehouse_rest_num);
+        }
+
+        void bind(GiftSellListBean.DataEntity dataEntity) {
+            ImageLoaderHelper.loadImageView(yivGiftIcon, UiTool.getSrcPic(dataEntity.getResource()));
+            tvGiftName.setText(dataEntity.getGiftName());
+            // A total of 3 is shown as "x3".
+            tvGiftNum.setText("x" + dataEntity.getTotal());
+        }
     }
 
 }
